The local background test only ever accepts the "是否删除?" question, so an app that deleted on the long press itself, or however the dialog closed, would still pass. Backing out of that question on the current background should be checked to lose nothing, because a lost entry cannot be undone.

The local helper `delete` long-presses an item, checks the dialog's message and always taps `BUTTON_POSITIVE`. Every check after it therefore describes a confirmed deletion. If the app removed the entry as soon as the item was long-pressed, or from a dismiss handler, `delete(0)` would still end with an empty list and black as the background. The question would be shown and mean nothing, and the test would not notice.

I want the helper to take the answer as an option, with confirming as the default, so `delete(1)` and `delete(0)` keep their meaning. The long press, the wait and the message check are the same for both answers, so a second helper would only repeat them. For backing out I call `cancel()` on the dialog rather than tap a negative button. The test says nothing about such a button, while cancelling works on any dialog. I then idle and require that the dialog is no longer showing, so the next long press starts cleanly.

The best moment is after `delete(1)` and before `delete(0)`. By then only `/sdcard/a.JPEG` is left and it is the current background, so a wrong deletion would show in the stored list, in the adapter and in `BACKGROUND_PATH` alike. Today `delete(0)` goes straight from that one-entry list to an empty one and `#ff000000`. With the new step, `delete(0, confirm = false)` must leave the list at `/sdcard/a.JPEG` and the path at `/sdcard/a.JPEG`, and only the confirmed call after it empties them.

I also check that the picture is visible and the video is gone, since the screen could switch even if the stored values survived. Following the refusal with the confirmed deletion of the same item shows that backing out does not block a later one. The app probably builds a new dialog for each long press, but the helper fetches the latest one every time, so a reused dialog should work too.

@@ -294,19 +294,32 @@
         assertEquals("/sdcard/a.JPEG", sp().getString(AppConfig.BACKGROUND_PATH))
         assertTrue(activity.picture().visibility == View.VISIBLE && activity.video().visibility == View.GONE)
         assertNull(activity.picture().colorFilter) // the black of the switch is not left over the image
-        fun delete(position: Int) {
+        fun delete(position: Int, confirm: Boolean = true) {
             // A long press opens a confirmation dialog, and idle lets it show before it is
-            // fetched.
+            // fetched. Without confirm the dialog is cancelled, which must close it.
             popup.item(R.id.hlv_video_local, position).performLongClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("是否删除?", dialog.message())
-            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            if (confirm) {
+                tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            } else {
+                dialog.cancel()
+                idle()
+                assertFalse(dialog.isShowing)
+            }
         }
         delete(1) // not the current one: the background stays
         assertEquals(listOf("/sdcard/a.JPEG"), stored(AppConfig.BOARD_LOCALPATH))
         assertEquals(stored(AppConfig.BOARD_LOCALPATH), popup.localAdapter!!.data)
         assertEquals("/sdcard/a.JPEG", sp().getString(AppConfig.BACKGROUND_PATH))
+        // Backing out on the current one: the lists, the background and the picture all stay.
+        delete(0, confirm = false)
+        assertEquals(listOf("/sdcard/a.JPEG"), stored(AppConfig.BOARD_LOCALPATH))
+        assertEquals(listOf("/sdcard/a.JPEG"), popup.localAdapter!!.data)
+        assertEquals("/sdcard/a.JPEG", sp().getString(AppConfig.BACKGROUND_PATH))
+        assertEquals(View.VISIBLE, activity.picture().visibility)
+        assertEquals(View.GONE, activity.video().visibility)
         delete(0)
         assertTrue(stored(AppConfig.BOARD_LOCALPATH)!!.isEmpty() && popup.localAdapter!!.data.isEmpty())
         // With the current background deleted, BACKGROUND_PATH holds opaque black as a colour
